In the demonstration-track list, the track that matches the saved Wi-Fi device address and port is highlighted, but its row stays wherever the data happens to place it. In a long list the user has to scroll to find out which track is in use. The selected track should appear at the top, with the remaining tracks below it in their present order. The add-manually and info rows should still close the list, and a list without a match should look as it does today.

Each build reads the saved address and port from lanviLinSettings and then walks data once. For every track it creates a DemonstrationTrackModel_ and passes selected(track.ip == address && track.port == port). The saved device therefore decides how a row looks, but it has no influence on where the row goes, because rows are added strictly in the order of data. If the matching track is far down the list, its highlight is off screen when the list opens, and the user sees nothing that says which track is active.

The order has to be decided before any row is added, since addTo(this) appends models one after another. I split the tracks with partition, using the same ip and port comparison that feeds selected today, and add the matching group before the other group. partition keeps the relative order inside both groups, so the tracks that do not match stay in the order the data gave them. It also evaluates the comparison once per track, so a row's position and its highlight cannot disagree.

Sorting by a selected flag would give the same order, because Kotlin's sortedByDescending is stable, but the comparison would then be needed again when the row is built. Reordering the list in DemonstrationTrackFragment, which creates this controller, is another option. The fragment would then have to repeat the matching rule and read the same two settings, while the controller already reads them on every build. Keeping the ordering here also means that any later build picks up a changed setting for the position as well as for the highlight.

With two groups to add, the chain of model setters would otherwise be written twice, so I move it into a private function that takes the track and whether it is selected. The id stays the track's ip and port joined by a colon. This matters because Epoxy identifies rows by id, so a track that moves to the top is treated as the same row in a new position and not as a removal plus an insertion. The click listener still invokes onDemonstrationTrackClick with its own track, and it still reads that property at the moment of the click.

Take three tracks A, B and C in that order, where B and C share an ip but have different ports, and let the saved address and port be those of C. At present the rows come out as A, B, C with only C selected. With the new lines they come out as C, A, B, again with only C selected. B stays in the second group because its port differs, so matching on the ip alone still does not count. If the saved values match none of the three, the first group is empty and the rows are A, B, C, all unselected, exactly as now.

Null data needs care, because the safe call in data?.forEach simply skips the loop. I use data.orEmpty() before the split, so null gives two empty groups and the build continues to addNewModel and infoModel as before. If two entries carry the same ip and port and both match, both are selected today; they will now both stand at the top in their given order. The comment at the head of the source describes the rows and the selection, so it should state the new order too.

A test should pin down the row order and the selected flags for a match in the middle or at the end, for a match on ip only, for no match, and for null data. It should also check that a click on the moved row delivers the right track. One thing still has to be checked outside this code: whether anything maps an adapter position back to an index in the data, since the two no longer agree once a track has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy rows for the demonstration-track list: one row per track, then an add-manually
  * row and an info row. The saved Wi-Fi device address and port decide which track row is selected.
+ * The selected track is listed first, and the other tracks follow in the order of the data.
  * Click lambdas set on the controller are wired into the models on each build. addNewModel and
  * infoModel must be assigned before the first build, or reading them throws
  * UninitializedPropertyAccessException.
@@ -34,19 +35,15 @@
         // alone leaves the row unselected.
         val address = lanviLinSettings.getWifiDeviceIpAddress()
         val port = lanviLinSettings.getWifiDevicePort()
+        // The selected track goes to the top so that it is in view when the list opens. Both groups
+        // keep the order of the data, so without a match the list is shown as given.
+        val (selectedTracks, otherTracks) = data.orEmpty().partition { track ->
+            track.ip == address && track.port == port
+        }
         // Null data still renders the add-manually and info rows, which always come after the
-        // tracks. Each row's id is the track IP and port.
-        data?.forEach { track ->
-            DemonstrationTrackModel_()
-                .id("${track.ip}:${track.port}")
-                .selected(track.ip == address && track.port == port)
-                .pattern(track.pattern)
-                .accuracy(track.accuracy)
-                .onItemClickListener { _ ->
-                    onDemonstrationTrackClick?.invoke(track)
-                }
-                .addTo(this)
-        }
+        // tracks.
+        selectedTracks.forEach { track -> addTrackRow(track, isSelected = true) }
+        otherTracks.forEach { track -> addTrackRow(track, isSelected = false) }
         // A null onAddNewClick passes a null listener, so the row gets no click handler.
         addNewModel
             .text(context.getString(R.string.add_manually))
@@ -56,4 +53,20 @@
             .infoText(context.getString(R.string.demo_track_connection_info))
             .addTo(this)
     }
+
+    /**
+     * Appends the row of one track. The row's id is the track IP and port, so a track keeps its
+     * identity when a change of selection moves it within the list.
+     */
+    private fun addTrackRow(track: DemonstrationTrack, isSelected: Boolean) {
+        DemonstrationTrackModel_()
+            .id("${track.ip}:${track.port}")
+            .selected(isSelected)
+            .pattern(track.pattern)
+            .accuracy(track.accuracy)
+            .onItemClickListener { _ ->
+                onDemonstrationTrackClick?.invoke(track)
+            }
+            .addTo(this)
+    }
 }
